The register status serializer only produces JSON text. Any code that wants to nest a register status inside a larger JSON payload has to parse that text back into an object. When building the JSON fails, the text form logs the error and returns null, so such a caller cannot tell what went wrong.

I want the register status available as a JSON object, with failures reported to the caller rather than swallowed. The existing text output, its log lines and its null-on-error behaviour must stay exactly as they are, since the sender relies on them.

Today statusToString does everything in one block. It logs a start message, then starts a fresh JSONObject and lets putBasicStatus fill the common fields. It adds push_id only when TextUtils.isEmpty says the push id has content, and adds expire_time only when getExpireTime is above zero. It then turns the object into text and logs success. If a JSONException escapes any of that, it logs an error, prints the stack trace and returns a null statusText. The object itself never leaves the method. The register-specific rules live only inside the try, mixed with the logging.

That is the gap. A caller that needs the register status as structured JSON has to call statusToString and feed the result back into a JSONObject. That costs a second parse and loses the exception. A null result only says "something failed", and the message sits in a log the caller cannot see. The serializer's real job is deciding which fields go into the object, and that job is currently reachable only through a lossy string.

My plan is to split the method into layers. A public method builds and returns the JSONObject and declares JSONException, so failures surface to whoever asked. A private static helper applies the two register-specific rules to an object that already holds the basic fields, then returns that same object. statusToString keeps its outer shape: the same start log, the same try, the same success and error messages, the same printStackTrace and the same null on failure. Inside the try it just takes the text of the new object.

I considered two alternatives. One is to make statusToString throw. That would break the StatusSerializer contract and every sender that expects a possibly-null string, so I reject it. The other is a second string method that returns an error message. That still forces callers to parse. Returning the JSONObject is the smallest addition that gives callers structure and the exception at once.

The key names push_id and expire_time currently appear only as literals inside statusToString. Once the rules move into the helper, they are the register-specific part of the stored format. I will pull them into two private constants with the same values, so the text on the wire does not change. The extra key and status key returned by getExtraKey and getStatusKey stay literal and unchanged. They belong to the sender's intent contract, not to the body format.

The existing comments travel with the code. The note that a null or empty push id leaves the key out, and the note that only a positive expiry is written (0 and -1 omit it, 3600 gives "expire_time":3600), move into the helper word for word, because they describe its conditions. The trailing comment saying statusText is still null when the JSON step threw stays true: statusText is assigned only after toJson().toString() succeeds. The file header says JSONException always yields a logged error and null, and that is no longer the whole story. It needs rewording so the object form reports the exception while the text form keeps logging and returning null.

Two examples show the behaviour. Take a status with push id "abc" and expire time 3600. Today statusToString returns the basic fields followed by "push_id":"abc" and "expire_time":3600. Afterwards it returns the same text: putBasicStatus still runs first on a new JSONObject, then push_id, then expire_time, so insertion order is unchanged. The new object form holds the same three groups of keys, and getLong on expire_time gives 3600. Now take a status with an empty push id and expire time 0. Neither key is written in either form, and the output is only the basic fields, exactly as now.

There are a few edge cases. The object form works on this.registerStatus directly and does not log. If putBasicStatus or a put throws, the JSONException propagates unchanged, with no partial object returned. The helper mutates and returns the object it receives, which is always the fresh one from putBasicStatus, so no shared state is touched. A null registerStatus behaves as it does today; I am not adding guards that change what it does. The local status variable in statusToString is still used by the start log, so it stays.

A test should pin down several things. statusToString must produce identical text for the two cases above. The object form must contain push_id and expire_time exactly when the old rules say so. An expire time of 0 or -1 must never produce the key. Equal inputs must give equal text from statusToString and from the object form's toString.

@@ -1,8 +1,11 @@
 /*
  * Serializes a RegisterStatus into the JSON text that the StatusSerializer contract asks for, and
- * names the extra key and status key that go with it. The common fields come from putBasicStatus
- * on a new JSONObject. On top of these, the push id and the expiry time are each added only when
- * they carry a value. A JSONException yields a logged error and a null result instead of a string.
+ * names the extra key and status key that go with it. The same content is also available as a
+ * JSONObject, so a caller nesting the register status inside a larger payload need not parse the
+ * text back. The common fields come from putBasicStatus on a new JSONObject. On top of these, the
+ * push id and the expiry time are each added only when they carry a value. The JSONObject form
+ * hands a JSONException to its caller; the text form logs it as an error and yields a null result
+ * instead of a string.
  */
 package com.meizu.cloud.pushsdk.platform;
 
@@ -16,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class RegisterStatusSerializer implements PlatformMessageSender.StatusSerializer {
+
+    private static final String KEY_PUSH_ID = "push_id";
+
+    private static final String KEY_EXPIRE_TIME = "expire_time";
 
     public final RegisterStatus registerStatus;
 
@@ -38,6 +45,15 @@
         return "register_status";
     }
 
+    /**
+     * Builds the JSON form of the register status: the basic status fields, plus push_id and
+     * expire_time when they carry a value. Unlike statusToString, a failure is not logged here but
+     * reaches the caller as a JSONException.
+     */
+    public final JSONObject toJson() throws JSONException {
+        return putRegisterFields(com.meizu.cloud.pushsdk.platform.message.BasicStatusSerializer.putBasicStatus(new JSONObject(),this.registerStatus), this.registerStatus);
+    }
+
     @Override
     public final String statusToString() {
         RegisterStatus status = this.registerStatus;
@@ -48,18 +64,7 @@
         DebugLogger.i("StatusSerialize", logBuilder.toString());
         try {
             logBuilder = new StringBuilder();
-            JSONObject object = com.meizu.cloud.pushsdk.platform.message.BasicStatusSerializer.putBasicStatus(new JSONObject(),status);
-            // A null or empty push id leaves out the push_id key rather than writing an empty
-            // string.
-            if (!TextUtils.isEmpty(status.getPushId())) {
-                object.put("push_id", status.getPushId());
-            }
-            // Only a positive expiry is written: a time of 0 or -1 leaves expire_time out, while
-            // 3600 gives "expire_time":3600.
-            if (status.getExpireTime()>0) {
-                object.put("expire_time", status.getExpireTime());
-            }
-            statusText = object.toString();
+            statusText = toJson().toString();
             logBuilder.append("register status serialize registerStatusToString success, statusText=");
             logBuilder.append(statusText);
             DebugLogger.i("StatusSerialize", logBuilder.toString());
@@ -74,4 +79,22 @@
         // succeeds.
         return statusText;
     }
+
+    /**
+     * Adds the register-specific fields to an object that already holds the basic status fields
+     * and returns that same object.
+     */
+    private static JSONObject putRegisterFields(JSONObject object, RegisterStatus status) throws JSONException {
+        // A null or empty push id leaves out the push_id key rather than writing an empty
+        // string.
+        if (!TextUtils.isEmpty(status.getPushId())) {
+            object.put(KEY_PUSH_ID, status.getPushId());
+        }
+        // Only a positive expiry is written: a time of 0 or -1 leaves expire_time out, while
+        // 3600 gives "expire_time":3600.
+        if (status.getExpireTime()>0) {
+            object.put(KEY_EXPIRE_TIME, status.getExpireTime());
+        }
+        return object;
+    }
 }
